A payment started from a PaymentInfo always puts up the loading progress bar, and finishing always dismisses whatever bar is showing. An app that draws its own progress UI during checkout cannot avoid the built-in one, and a finish call made in the background can take down a bar that belongs to something else.

Let callers run such a payment, and finish a transaction, without the built-in bar being touched at any point, including on errors and with an empty token. Existing calls must keep behaving exactly as they do today, and the results handed to callbacks must not change.

The PaymentInfo form of requestPayment calls LoadingProgressBar.show(activity) as its very first statement, with nothing a caller can pass to prevent it. Its completion callback then decides about dismissal: always on error, and on success only when paymentInfo.isServerless() is false. A successful serverless payment deliberately leaves the bar up for finish to clear. So the bar's life is spread over two public entry points, and neither offers a choice.

That makes the need slightly larger than it first looks. If I only made the show optional, a payment without a bar would still call dismiss when it completes. LoadingProgressBar.dismiss() takes no argument, so it probably acts on one shared bar, and an unneeded call could clear a bar that another operation put up. Opting out therefore has to mean that the call neither shows nor dismisses. The same reasoning carries over to finish, which dismisses when the token is null or empty and again when the order completes. For a serverless payment, finish is the second half of the same flow, so leaving it alone would make the option work for only part of a checkout.

I add a requestPayment overload with a showLoadingProgress flag and a finish overload with a dismissLoadingProgress flag. The two names differ on purpose, because finish never shows the bar and only clears it. The existing signatures remain and pass true, which gives the same sequence of show and dismiss calls as now. The argument counts differ from the overloads already there, so existing calls that pass null for the callback do not become ambiguous.

I considered remembering in a static field whether the last payment showed the bar, so that finish could work it out alone. That would spare callers the second flag, but finish only receives a token, and it may well run for a payment begun earlier or in another process. A static field would then give the wrong answer. Putting the flag on PaymentInfo has a similar flaw: finish never sees that object, and presentation is a property of the call rather than of the purchase. An explicit argument is duller but predictable, and the comment on the new payment overload tells callers to pair the two.

Take a successful serverless payment followed by finish("tok", callback). Today the bar is shown at the start, left up on completion, and dismissed when the finishing order completes. Through the existing signatures that stays the same. With false passed to both new overloads, show is never called and dismiss is never called, while both callbacks still receive their transactions. If that payment completes with an error instead, the present code dismisses at once; with showLoadingProgress false, the error condition is no longer met and only the callback runs.

The empty token deserves its own look, since it returns before any Order is built. finish("", callback) dismisses and then reports BillingParameterInvalidError through the transaction. finish("", false, callback) must report the same error without touching the bar, so the flag guards only the dismiss call and not the branch around it. Token validation and the early return keep their shape.

Several comments would become untrue. The one saying the bar is always dismissed on error needs the qualification, as does the one saying finish dismisses on both of its paths. The file header describes the bar as shown when a payment starts, so it should mention that callers can opt out. The activity is still needed when the bar is off, because the order uses it, and the new overload keeps it as a parameter.

Tests should count show and dismiss calls, which probably needs a static mock of LoadingProgressBar. With the flag true, I would pin the error, ordinary success and serverless success outcomes to one, one and zero dismissals. With it false, all three should give zero shows and zero dismissals. For finish, both the empty token and the completed order should dismiss once by default and never when opted out, with the callback invoked in each case.

@@ -3,7 +3,8 @@
  * by VendorHolder. Payment and finish build a Transaction and let an Order walk its state chain,
  * and restore delegates to Restore. Results come back through the nested callback interfaces. The
  * loading progress bar is shown when a payment starts and dismissed from completion callbacks, so
- * show and dismiss are paired across asynchronous steps. Activity results reach the vendor only
+ * show and dismiss are paired across asynchronous steps. Callers can opt a payment made from a
+ * PaymentInfo, and a finish, out of touching the bar. Activity results reach the vendor only
  * through handleActivityResult.
  */
 package com.callalin.platform.store.billing;
@@ -105,7 +106,18 @@
      * up after a successful serverless payment.
      */
     public static void requestPayment(PaymentInfo paymentInfo, Activity activity, RequestPaymentCallback callback) {
-        LoadingProgressBar.show(activity);
+        requestPayment(paymentInfo, activity, true, callback);
+    }
+
+    /**
+     * When showLoadingProgress is false, the payment neither shows nor dismisses the progress bar,
+     * whatever its outcome. Pair a serverless payment made that way with a finish call whose
+     * dismissLoadingProgress is false, so that the bar stays untouched throughout.
+     */
+    public static void requestPayment(PaymentInfo paymentInfo, Activity activity, boolean showLoadingProgress, RequestPaymentCallback callback) {
+        if (showLoadingProgress) {
+            LoadingProgressBar.show(activity);
+        }
 
         String itemId = paymentInfo.getItemId();
         String characterId = paymentInfo.getCharacterId();
@@ -136,15 +148,16 @@
         order.process(new Order.ProcessCallback() {
             @Override
             public void onCompleted(Transaction transaction) {
-                // The bar is always dismissed on error.
-                if (transaction.getError() != null) {
+                // A payment that did not show the bar never dismisses it. Otherwise the bar is
+                // always dismissed on error.
+                if (showLoadingProgress && transaction.getError() != null) {
                     LoadingProgressBar.dismiss();
                 }
 
                 // On success it is dismissed only for non-serverless payments. A successful
                 // serverless payment leaves it showing, and finish dismisses it on both of its
-                // paths.
-                if (transaction.getError() == null && !paymentInfo.isServerless()) {
+                // paths unless told not to.
+                if (showLoadingProgress && transaction.getError() == null && !paymentInfo.isServerless()) {
                     LoadingProgressBar.dismiss();
                 }
 
@@ -187,13 +200,23 @@
     }
 
     public static void finish(String token, final FinishCallback callback) {
+        finish(token, true, callback);
+    }
+
+    /**
+     * When dismissLoadingProgress is false, the progress bar is left as it is on both the failure
+     * and the completion path. Use it for payments that were requested without the bar.
+     */
+    public static void finish(String token, final boolean dismissLoadingProgress, final FinishCallback callback) {
         // A Verified transaction makes Order.process start at OrderFinishState.
         Transaction transaction = new Transaction(Transaction.State.Verified).setStampToken(token);
 
         // A null or empty token fails at once, without running an Order. The error is attached
         // only when a callback exists to receive it.
         if (Utility.isNullOrEmpty(token)) {
-            LoadingProgressBar.dismiss();
+            if (dismissLoadingProgress) {
+                LoadingProgressBar.dismiss();
+            }
             if (callback != null) {
                 transaction.setError(Error.createError(Constants.ErrorCode.BillingParameterInvalidError));
                 callback.onFinished(transaction);
@@ -204,7 +227,9 @@
         new Order(transaction).process(new Order.ProcessCallback() {
             @Override
             public void onCompleted(Transaction transaction) {
-                LoadingProgressBar.dismiss();
+                if (dismissLoadingProgress) {
+                    LoadingProgressBar.dismiss();
+                }
                 if (callback != null) {
                     callback.onFinished(transaction);
                 }
